On the beat plan approval filter screen, closing or going back silently throws away any status or staff choices that were not applied. Choices made on the tab that is out of sight are especially easy to lose.

When the selection differs from what the screen opened with, closing or going back should first ask whether to apply the choices, discard them or keep editing, and say whether status, staff or both changed. If the selection ends up the same as at the start, leaving should stay immediate. Rotating the screen must not make changes count as already applied.

The screen has three ways out. The apply button puts the model into an Intent under "Activity Type", sets RESULT_OK and finishes. The close image and the back callback both call finish() and then OrderStatusMapper.setLastPosition(0), and nothing else. Neither of them looks at the selection, so leaving an untouched screen and leaving after ten taps are treated exactly alike.

That matters because the work at stake can be hard to see. The header describes a tab list that switches the main list between statuses and paged staff, so only one kind of choice is on screen at a time. Someone who ticks several staff members, moves to the status tab and then presses back loses the staff choices without any hint that they were pending.

The cause is that the screen has no notion of "changed". The incoming selections are copied into selectedStatuses and selectedStaffIds in onCreate, and the header says each toggle callback writes those lists back into the model. From then on the model holds the working selection, and the starting point is gone. To know whether leaving loses something, I need to keep that starting point separately.

I take it right after the seeding in onCreate, as two sets, openingStatuses and openingStaffIds. They have to be copies: a reference to the lists would move along with every toggle and never differ. Calling toSet() gives me the copy and the form of comparison I want in one step.

A simple "something was touched" flag set by the toggles is the obvious alternative, but it asks the wrong question. Ticking a status and unticking it again would leave the flag raised, and the user would be asked about changes that do not exist. Comparing the content with the opening content needs no change in the toggle code and answers what the user actually cares about.

Sets rather than lists matter for the same reason. Say the screen opens with staff IDs 7 and 12, and the user unticks 7 and then ticks it again. The working list is then probably 12, 7, because a new tick most likely goes to the end. As lists these differ; as sets both are {7, 12}, so leaving stays immediate. A repeated ID in the list is harmless in the same way.

Now a case that should ask. The screen opens with the status "Pending" and no staff, the user also ticks "Approved" and presses back. Under the present lines the callback finishes at once and the caller gets no RESULT_OK. With the new check, {"Pending", "Approved"} differs from {"Pending"} while both staff sets are empty, so a dialog appears saying "Your status choices have not been applied yet." Had a staff member been ticked too, it would say "status and staff", which is the hint that helps when one tab is hidden.

The dialog offers three answers. Apply does exactly what the apply button does, Discard does what close and back do today, and Keep editing only dismisses the question. Cancelling the dialog by touching outside it or pressing back amounts to keep editing, which is the safe reading of an ambiguous gesture. I use the platform AlertDialog, so no layout or extra dependency is needed.

Since apply now happens from two places, I move its body into applyFilterSelection, and the plain exit into leaveFilterScreen. Applying still uses the same key, the same model and RESULT_OK, then finishes and resets the last position in the same order as before. The close image and the back callback both go through leaveOrAskFirst, so the two cannot drift apart. BeatPlanListFragment2 opens this screen with an Intent and an extra, and nothing about that contract changes.

Rotation needs care. When the system recreates the activity within the same process, the Intent it hands back can carry the very model the toggles have been writing into. Seeding from it would bring back the changed selection, and a fresh snapshot of that would take the changes for the starting point, so back would leave silently again. I therefore store the opening sets in onSaveInstanceState and prefer the stored ones in onCreate when they exist.

The other recreation paths also come out right. If the Intent arrives with its original content, the seeded selection equals the stored opening one and nothing is asked, which is honest because there is nothing left to lose at that point. If there was no extra at all, a fresh model starts empty again and compares equal to an empty opening set. On a first launch there is no saved state, so the snapshot simply comes from the seeded lists.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it; after a rotation the user just presses back again. I also return early when the dialog is already showing or the activity is finishing, so a quick second tap on the close image, or a back press just after Apply, does not stack another question on top.

Clearing the filters deserves a thought as well. If the screen opens with staff ID 7 and the user clears everything, the emptied selection differs from {7}, so leaving asks, provided the clear action empties the working lists, which it should. If nothing was selected at the start, clearing leaves both sides empty and no question comes up. Nothing special is needed for either case.

A Robolectric test already builds this activity from a request Intent, so that is the natural place for checks. I would pin down that back finishes immediately with an untouched selection, that one extra status brings up the dialog and leaves the activity unfinished, that Discard finishes without RESULT_OK while Apply finishes with it and the model under "Activity Type", that undoing a toggle brings back the immediate exit, and that a recreated activity with a changed selection still asks. If an existing test toggles something and then closes, it has to answer the dialog first; that still has to be checked.

@@ -4,11 +4,13 @@
  * selectedStaffIds, and each toggle callback writes those lists back into the model. A tab list
  * switches the main list between a fixed two-item status list that is filtered locally and a paged
  * staff list fetched through StaffViewModel, whose results arrive in handleStaffResponse. Search
- * typing is debounced with a Handler. Apply returns the model with RESULT_OK, while close and back
- * only finish.
+ * typing is debounced with a Handler. Apply returns the model with RESULT_OK. Close and back only
+ * finish when the selection is the same as when the screen opened; otherwise they first ask whether
+ * to apply the changes, discard them or keep editing.
  */
 package com.app.rupyz.sales.beatplan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +60,16 @@
      */
     private var selectedStatuses: ArrayList<String> = ArrayList()
     private var selectedStaffIds: ArrayList<Int> = ArrayList()
+    /**
+     * The selection the screen first opened with, kept as separate copies so that toggles never
+     * reach it. Sets are used because neither order nor repeats matter when looking for changes.
+     */
+    private var openingStatuses: Set<String> = emptySet()
+    private var openingStaffIds: Set<Int> = emptySet()
+    /**
+     * The question about unapplied changes, or null while it has not been asked.
+     */
+    private var leaveDialog: AlertDialog? = null
     private lateinit var filterList: ArrayList<FilterData>
     private lateinit var adapter: FilterDataAdapter
     private lateinit var roleAdapter: FilterOptionAdapter
@@ -120,6 +132,12 @@
             if (!filterModel?.filterStatus.isNullOrEmpty()) selectedStatuses.addAll(filterModel?.filterStatus!!)
             if (!filterModel?.filterStaffId.isNullOrEmpty()) selectedStaffIds.addAll(filterModel?.filterStaffId!!)
         }
+        // A recreated activity can get back a model that already holds unapplied changes, so the
+        // saved opening selection wins over the one just seeded.
+        openingStatuses =
+            (savedInstanceState?.getStringArrayList(OPENING_STATUSES) ?: selectedStatuses).toSet()
+        openingStaffIds =
+            (savedInstanceState?.getIntegerArrayList(OPENING_STAFF_IDS) ?: selectedStaffIds).toSet()
         // roleItems and filterList must be built before the adapters that wrap them. The staff
         // adapter is only created when the staff tab is chosen.
         fetchFilterData()
@@ -129,18 +147,11 @@
         setupRoleAdapter()
         observeLocationState()
 
-        // The result goes back under the same "Activity Type" key used to read it.
         binding.applyButton.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("Activity Type", filterModel)
-            setResult(RESULT_OK, intent)
-            finish()
-            // Every exit path resets the last position to 0.
-            OrderStatusMapper.setLastPosition(0)
+            applyFilterSelection()
         }
         binding.closeImage.setOnClickListener {
-            finish()
-            OrderStatusMapper.setLastPosition(0)
+            leaveOrAskFirst()
         }
         // The keyboard search action runs the search at once instead of waiting for the debounce.
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -198,8 +209,7 @@
             object: OnBackPressedCallback(true){
 
                 override fun handleOnBackPressed() {
-                    finish()
-                    OrderStatusMapper.setLastPosition(0)
+                    leaveOrAskFirst()
                 }
             })
 
@@ -230,6 +240,78 @@
         }
     }
 
+
+    /**
+     * Keeps the opening selection across recreation, so that changes made before a rotation still
+     * count as unapplied after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENING_STATUSES, ArrayList(openingStatuses))
+        outState.putIntegerArrayList(OPENING_STAFF_IDS, ArrayList(openingStaffIds))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the model to the caller under the same "Activity Type" key used to read it.
+     */
+    private fun applyFilterSelection() {
+        val intent = Intent()
+        intent.putExtra("Activity Type", filterModel)
+        setResult(RESULT_OK, intent)
+        leaveFilterScreen()
+    }
+
+    /**
+     * Every exit path ends here and resets the last position to 0.
+     */
+    private fun leaveFilterScreen() {
+        finish()
+        OrderStatusMapper.setLastPosition(0)
+    }
+
+    /**
+     * Leaves at once when the selection equals the opening one. Otherwise asks what to do with the
+     * changes and names the kind that changed, because one of the two tabs is always out of sight.
+     */
+    private fun leaveOrAskFirst() {
+        val statusChanged = selectedStatuses.toSet() != openingStatuses
+        val staffChanged = selectedStaffIds.toSet() != openingStaffIds
+        if (!statusChanged && !staffChanged) {
+            leaveFilterScreen()
+            return
+        }
+        // A quick second tap must not stack another dialog or ask again on the way out.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+
+        val changed = when {
+            statusChanged && staffChanged -> "status and staff"
+            statusChanged -> "status"
+            else -> "staff"
+        }
+        // Cancelling the dialog has the same effect as "Keep editing".
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Apply filter changes?")
+            .setMessage("Your $changed choices have not been applied yet.")
+            .setPositiveButton("Apply") { _, _ -> applyFilterSelection() }
+            .setNegativeButton("Discard") { _, _ -> leaveFilterScreen() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Saved state keys for the opening selection.
+     */
+    private companion object {
+        const val OPENING_STATUSES = "openingStatuses"
+        const val OPENING_STAFF_IDS = "openingStaffIds"
+    }
 
     /**
      * Time of the last keystroke that scheduled a search.
